A single character that the report font cannot encode, such as "≥" or a tab inside a line, currently costs far more than that character. The whole line disappears, and the text drawn after it cannot be started properly, so the rest of the report is lost or the PDF fails.

A report should survive such text. The affected line should print with a question mark for each unsupported character and a plain blank for unsupported white space. Everything after it should come out normally. Replaced characters must still raise the existing "PDF Text Error" notice; substituted white space need not.

I start with drawString, because that is where report text meets the font. For each line of the text it opens a text object with beginText, moves to the offset, calls showText and then calls endText, all inside one try block. The catch accepts IOException and IllegalArgumentException, sends a "PDF Text Error" notice, sets the status bar, dumps the bytes of the line and carries on with the loop. The intention is clearly that one bad line should not stop the others.

That intention is not met. The fonts chosen here are the four standard Helvetica variants, which cover a limited Latin character set. When showText gets a character outside that set, PDFBox throws IllegalArgumentException while encoding the string. Control then jumps straight to the catch and endText never runs, so the content stream still considers itself inside a text object.

The next call to beginText then hits a stream that is already in text mode. PDFBox refuses nested text objects, and as far as I know version 2 does so with an IllegalStateException. That is neither an IOException nor an IllegalArgumentException, so the catch in drawString does not take it and it escapes from the method. From there it probably travels up through the report builder and ends the build. Drawing a line or an image in that state is probably refused as well. This should be checked against the PDFBox version in use, but whatever the exception type, leaving the text object open is wrong.

A concrete case is an element with font size 10 and the text "A\nB ≥ 1\nC". Today "A" is drawn at localTop. The second line is aimed 12 points lower, fails on "≥" and prints nothing. The third iteration calls beginText inside the open text object and the exception leaves drawString. "C" is never drawn, and the final adjustment of top for two extra lines is never reached.

There are two separate faults here, and I want to fix both. The first is that the text object is not closed on failure. The second is that one unsupported character discards a whole line. Fixing only the first would rescue the following elements, but a line of the report would still vanish from the page, with only a transient notice to say so. Fixing only the second would remove the common trigger and leave the stream fragile for any other exception between beginText and endText.

For the first fault I put the begin, offset, show and end sequence into one small method, showLine, with endText in a finally block. The "p.p." note in drawSignature uses the same unprotected sequence, so it goes through showLine too. Its position, its text and its IOException handling stay as they are, and it still prints in whatever font was set last. The string itself is harmless for Helvetica, but having a single place that opens and closes text objects means the pairing cannot drift apart again.

For the second fault I clean the line before it reaches showText. makeEncodable walks the line and asks the font itself, through its encode method, whether it can represent each character. I prefer that to a hand-written table of permitted characters or a round trip through a Java charset. Either of those would be a second opinion about what PDFBox accepts, and the two could disagree. The font's own answer is the same one showText would give.

The walk goes by code point rather than by char. An emoji occupies two chars, and testing the halves separately would give two question marks for one symbol. With code points it gives one. An unpaired surrogate is passed to the font on its own, is rejected, and becomes a question mark as well.

White space deserves different treatment. The loop already trims each line, so a trailing carriage return does no harm, but a tab in the middle of a line remains and Helvetica has no code for it. With "Dose\t5 mg" the present code prints nothing for that line. The new code prints "Dose 5 mg". Nothing meaningful is lost, so I do not raise a notice for it. White space that the font does accept is left untouched, because the substitution happens only after the font has refused a character.

Any other refused character becomes a question mark, and here the user has to know about it. In a medical text "≥ 5" turning into "? 5" must not pass silently. I keep the first exception the font raised for the line and report it once the line has been processed, using the same notice title, the same status text pattern and the same byte dump as now. The notice quotes the text before substitution, so the user can see what to correct. A line with several bad characters still produces one notice.

With the three-line example the new behaviour is straightforward. "A" is drawn at localTop, "B ? 1" 12 points below it and "C" 24 points below it. extraLines ends at 2, so top goes down by 24, exactly what three ordinary lines of that size would give. One notice appears for the middle line. A report with several affected lines now raises a notice for each, where today the build probably stops after the first.

The font variable is currently declared inside the try block that calls setFont, so the loop further down cannot use it. I move the choice of variant in front of that try and leave only the setFont call inside. The mapping from the bold and italic flags to the four variants does not change. The catch around the drawing call keeps both exception types, because offsets and stream writes can still fail for reasons that have nothing to do with characters. The error output moves into its own method since two places now need it.

I considered replacing Helvetica with an embedded Unicode font. That would print "≥" properly, but it needs a font file, changes the look and line widths of every report and makes the documents larger. That is a separate decision. I also considered spelling out common symbols, such as ">=" for "≥", but that means choosing wording inside somebody's report, and an obvious placeholder together with a notice is safer. A letter stored with a separate combining accent will show the letter followed by a question mark, which I accept for now.

A test should draw an element containing an unsupported character followed by a second, plain element, then extract the text of the page and expect both, with the question mark in the right place. Further cases should cover an embedded tab becoming a blank without a notice, an emoji yielding exactly one question mark, and a line of plain or accented Latin text passing through unchanged. One more should check that top after a multi-line text with a bad middle line equals its value for the same number of clean lines. Drawing a line element after the affected text is worth including too, since it confirms that the stream has left text mode.

@@ -5,7 +5,10 @@
  * pdfMakeSucceeded. The draw callbacks write into the shared pdfStream relative to the running top
  * coordinate, which adjustTopOfForm lowers as elements are placed, and element coordinates are
  * divided by SCALE to get PDF points. The isBusy semaphore keeps the priming pass and builds from
- * using pdfStream, letterHead, signature and imageMap at the same time.
+ * using pdfStream, letterHead, signature and imageMap at the same time. Text is drawn in the
+ * standard Helvetica fonts, which cover a limited character set only. Characters outside of it are
+ * replaced before drawing, and every text object is closed again even if drawing fails, so that one
+ * bad line does not spoil the elements after it.
  */
 package quasalor.admedfx.activities;
 
@@ -243,6 +246,10 @@
 	 */
 	static final float SCALE = 1.25F;
 	static final float MARGIN = 20;
+	/**
+	 * Printed in place of a character that the selected font cannot encode.
+	 */
+	private static final char REPLACEMENT = '?';
 	private float WIDTH;
 	/**
 	 * Vertical reference in PDF points, measured up from the page bottom; it decreases as sections
@@ -350,13 +357,10 @@
 			// treats two nulls as equal; any difference adds "p.p.".
 			if (!Arrays.equals(getSignatory().get().getSignature(), docBlobs.getSignature())) {
 				try {
-					pdfStream.beginText();
 					// Places the text at the bottom of the drawn signature, using the same shrink
 					// factor drawImage applies when the image is wider than WIDTH.
-					pdfStream.newLineAtOffset(MARGIN + tmpLine.getLeft(), top - (tmpLine.getTop() / SCALE + tmpLine
+					showLine("p.p.", MARGIN + tmpLine.getLeft(), top - (tmpLine.getTop() / SCALE + tmpLine
 							.getHeight() / SCALE * Math.min(1, WIDTH * SCALE / tmpLine.getWidth())));
-					pdfStream.showText("p.p.");
-					pdfStream.endText();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -370,6 +374,7 @@
 
 	/**
 	 * @param text
+	 *            may hold several lines, characters unknown to the font are replaced
 	 * @param tmpLine
 	 * @see quasalor.admedfx.activities.ReportBase#drawString(java.lang.String, quasalor.admedfx.tables.ReportSectionElement)
 	 */
@@ -382,16 +387,16 @@
 			return;
 		}
 
+		// Bold and italic flags select one of four standard Helvetica variants.
+		PDType1Font font = PDType1Font.HELVETICA;
+		if (tmpLine.isItalic() && tmpLine.isBold()) {
+			font = PDType1Font.HELVETICA_BOLD_OBLIQUE;
+		} else if (tmpLine.isItalic()) {
+			font = PDType1Font.HELVETICA_OBLIQUE;
+		} else if (tmpLine.isBold()) {
+			font = PDType1Font.HELVETICA_BOLD;
+		}
 		try {
-			// Bold and italic flags select one of four standard Helvetica variants.
-			PDType1Font font = PDType1Font.HELVETICA;
-			if (tmpLine.isItalic() && tmpLine.isBold()) {
-				font = PDType1Font.HELVETICA_BOLD_OBLIQUE;
-			} else if (tmpLine.isItalic()) {
-				font = PDType1Font.HELVETICA_OBLIQUE;
-			} else if (tmpLine.isBold()) {
-				font = PDType1Font.HELVETICA_BOLD;
-			}
 			pdfStream.setFont(font, tmpLine.getFontSize());
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -411,29 +416,90 @@
 
 			final float lineTop = localTop - extraLines * (tmpLine.getFontSize() + 2);
 			try {
-				pdfStream.beginText();
-				pdfStream.newLineAtOffset(MARGIN + tmpLine.getLeft(), lineTop);
-				pdfStream.showText(line);
-				pdfStream.endText();
+				showLine(makeEncodable(font, line), MARGIN + tmpLine.getLeft(), lineTop);
 			} catch (IOException | IllegalArgumentException ex) {
-				Notifier.INSTANCE.notifyError("PDF Text Error", line);
-
-				StatusBar.setText("PDF Error: " + ex.getMessage());
-				System.err.println(line);
-				// Dumps the line's bytes in the platform charset, printing spaces as blanks, to
-				// show which character failed.
-				for (byte b : line.getBytes()) {
-					System.err.print(b != 0x20 ? b + " " : "  ");
-				}
-				System.err.println();
-
-				ex.printStackTrace();
+				reportTextError(line, ex);
 			}
 		}
 
 		if (extraLines > 0) {
 			adjustTopOfForm((tmpLine.getFontSize() + 2) * extraLines);
 		}
+	}
+
+	/**
+	 * Draws a single line of text in the current font at the given position in PDF points.
+	 */
+	private void showLine(final String line, final float xPos, final float yPos) throws IOException {
+		pdfStream.beginText();
+		try {
+			pdfStream.newLineAtOffset(xPos, yPos);
+			pdfStream.showText(line);
+		} finally {
+			// An open text object would make the stream refuse whatever is drawn next.
+			pdfStream.endText();
+		}
+	}
+
+	/**
+	 * Replaces what the font cannot encode, so that the rest of the line can still be printed.
+	 * 
+	 * @param font
+	 *            the font the line will be drawn with
+	 * @param line
+	 *            a single line of text
+	 * @return the line with a blank for each unsupported white space and REPLACEMENT for each other
+	 *         unsupported character
+	 */
+	private String makeEncodable(final PDFont font, final String line) throws IOException {
+		final StringBuilder encodable = new StringBuilder(line.length());
+		IllegalArgumentException firstError = null;
+
+		// Goes by code point, so that a surrogate pair is replaced by one character only.
+		int pos = 0;
+		while (pos < line.length()) {
+			final int codePoint = line.codePointAt(pos);
+			pos += Character.charCount(codePoint);
+			final String symbol = new String(Character.toChars(codePoint));
+			try {
+				font.encode(symbol);
+				encodable.append(symbol);
+			} catch (IllegalArgumentException ex) {
+				if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+					// For example a tab, nothing readable is lost here.
+					encodable.append(' ');
+				} else {
+					encodable.append(REPLACEMENT);
+					if (firstError == null) {
+						firstError = ex;
+					}
+				}
+			}
+		}
+
+		// Once per line is enough, the message shows the complete original text.
+		if (firstError != null) {
+			reportTextError(line, firstError);
+		}
+		return encodable.toString();
+	}
+
+	/**
+	 * Tells the user about a line that could not be printed as it is.
+	 */
+	private void reportTextError(final String line, final Exception ex) {
+		Notifier.INSTANCE.notifyError("PDF Text Error", line);
+
+		StatusBar.setText("PDF Error: " + ex.getMessage());
+		System.err.println(line);
+		// Dumps the line's bytes in the platform charset, printing spaces as blanks, to
+		// show which character failed.
+		for (byte b : line.getBytes()) {
+			System.err.print(b != 0x20 ? b + " " : "  ");
+		}
+		System.err.println();
+
+		ex.printStackTrace();
 	}
 
 	@Override
